The screen tests can only look at quote rows that happen to be on screen. The row lookup counts visible children, so a position further down finds nothing, and after any scrolling the numbers point at the wrong quotes. As a result, nothing checks a list longer than one screen, which is where reused rows can show or share the wrong quote. We want tests to address any list position reliably and to start the quotes screen with a long list. They should then cover order, authors, publishing and sharing on such a list. Existing checks must stay.

The weak point is the `row` helper. It idles the main looper and returns `getChildAt(position)` from the `RecyclerView`. That index counts attached children, not adapter positions, and the helper's own comment admits the two agree only while the list is unscrolled. A `RecyclerView` attaches roughly the rows that fit, so the helper works for the top of a short list and nothing else. The assertions beside the places I touch read rows 0 and 1, which is exactly the range where this limit never bites.

The gap matters because a long list is where a recycling list goes wrong. Once row views are reused, a binding that forgets to set the author, or a share listener that holds on to an earlier quote, shows up only after scrolling. With a handful of quotes every view is bound once, and such a fault stays hidden. I have no evidence that the app has this fault. The point is that the tests have no way to tell.

Take forty quotes, numbered from 1 as they are published. Newest first, position 39 should hold "quote 1". Under the present lines `row(quotes, 39)` asks for child 39, and when fewer than forty rows are attached `getChildAt` returns null, so the helper fails on its non-null `View` return type. It is worse after a scroll: if position 30 is the first attached row, `row(quotes, 0)` quietly returns position 30, which is "quote 10", although the caller asked for "quote 40".

With the new lines the helper idles first, so pending data reaches the adapter, then calls `scrollToPosition(position)`, idles again for the layout, and returns the item view of `findViewHolderForAdapterPosition(position)`. Position 39 then gives the row with "quote 1" and position 0 gives "quote 40", wherever the list stood before. The `!!` on the holder keeps the file's habit of failing at once when something expected is absent, so a position beyond the end still fails the test.

I considered leaving `row` alone and adding a second, scrolling variant for the new cases. That would keep two notions of position side by side, and the old one would remain a trap for whoever next uses it after a scroll. For an unscrolled short list both lookups should give the same view, so the signature stays and the current callers need no change. Offsetting `getChildAt` by the first visible position is another option, but it ties the helper to a layout manager type and still cannot reach rows that are not laid out.

The scroll has one consequence that callers should know. A view returned by `row` may be recycled by the next call, so holding two rows at once is unsafe. The present assertions fetch the row afresh for each check, and the new ones do the same. I say this in the helper's comment, since the mistake would produce confusing failures rather than an obvious one.

The second need is a way to start with many quotes. `signedIn` creates the account, signs in and builds the activity in one go, so there is no moment for a test to publish in between. Publishing through the dialog forty times would work but is slow and noisy. Publishing directly on the server after the screen exists depends on whether the screen observes such changes, which I would have to check. So I give `signedIn` an optional count, zero by default, and it publishes that many quotes before the activity is built. With zero the range is empty and nothing is published, so a plain `signedIn()` does what it does today.

The numbered publishing goes into its own small helper, because one case needs a second author to fill the list before the main account does. Numbers make the expected text computable from a position: with forty quotes, position p shows number 40 minus p. I keep forty in one constant beside `ANN`. It should exceed what the test screen attaches, but I would rather not trust that, so the ordering case asserts that the attached count is at least one and below forty. If a layout change ever makes all the rows fit, the case says so instead of silently losing its purpose.

The ordering case then walks every position from top to bottom and compares the quote text, which forces views to be reused along the way. The author case publishes forty quotes as bob and then forty as the main account, and checks both sides of the boundary: position 39 is "quote 1" by `ANN`, and position 40 is "quote 40" by bob. Both the author and the number have to change between adjacent rows, so a stale field in a reused view cannot pass there. I leave dates out of this case, because quotes published in quick succession probably format alike and the check would prove little.

Publishing deserves its own case because the new quote arrives while the user may be looking at the bottom. The test reads position 39 first, which leaves the list scrolled to the oldest quote, and then publishes "Be kind". It expects that text, wrapped in quotes, at position 0, the former newest "quote 40" at position 1 and "quote 1" at position 40, with 41 quotes on the server. Under the old lookup the check at position 0 would have read whichever row was first on screen.

Sharing is the action most likely to carry a stale quote, since it hangs on a click inside a reused row. The case shares from position 39 and then from position 0 on the same screen, and expects "quote 1" followed by "quote 40", each in the format the neighbouring share assertion already uses. Going down and then back up means the second click falls on a row bound again after scrolling. Each started intent is consumed before the next click, so the two results cannot be confused.

What remains to confirm when these run is timing: the second idle has to be enough for the layout that `scrollToPosition` requests. The file already relies on idling for layout after a click, so this is probably fine. None of it needs a new import, and no present assertion is dropped or loosened.

@@ -38,6 +38,9 @@
 
 private const val ANN = "ann@example.com"
 
+// More quotes than one screen lays out, so the later rows exist only after a scroll.
+private const val LONG_LIST = 40
+
 @RunWith(RobolectricTestRunner::class)
 class QuotesAppTest {
     /**
@@ -81,22 +84,34 @@
     }
 
     /**
-     * The account is signed in before the activity exists, so the quotes screen starts with a
-     * user.
-     */
-    private fun signedIn(): QuotesActivity {
+     * Publishes numbered quotes, "quote 1" first, as whoever is signed in. Meant to run before
+     * the activity is built, so the screen starts with them.
+     */
+    private fun seed(count: Int) = (1..count).forEach { server.publish("\"quote $it\"") }
+
+    /**
+     * The account is signed in and has published the seeded quotes before the activity exists, so
+     * the quotes screen starts with a user and, if asked, a filled list.
+     */
+    private fun signedIn(seeded: Int = 0): QuotesActivity {
         server.signUp(ANN, "secret")
         server.signIn(ANN, "secret")
+        seed(seeded)
         return buildActivity(QuotesActivity::class.java).setup().get()
     }
 
-    /**
-     * Idles so the adapter has laid out rows; getChildAt counts visible children, which match list
-     * positions only while the list is unscrolled.
+    private fun list(quotes: QuotesActivity) = quotes.findViewById<RecyclerView>(R.id.quotes)!!
+
+    /**
+     * Idles so the adapter has its data, then scrolls to the list position, so rows past the
+     * screen are laid out too. The next call may recycle the returned view, so do not keep it.
      */
     private fun row(quotes: QuotesActivity, position: Int): View {
         idle()
-        return quotes.findViewById<RecyclerView>(R.id.quotes)!!.getChildAt(position)
+        val rows = list(quotes)
+        rows.scrollToPosition(position)
+        idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -185,12 +200,48 @@
     }
 
     @Test
+    fun longListShowsEveryQuoteAtItsPosition() {
+        val quotes = signedIn(LONG_LIST)
+        idle()
+        // Guards the premise: if all rows fitted on the screen, nothing here would need a scroll.
+        assertTrue(list(quotes).childCount in 1 until LONG_LIST)
+        for (position in 0 until LONG_LIST) {
+            assertEquals("\"quote ${LONG_LIST - position}\"", text(row(quotes, position), R.id.quote))
+        }
+    }
+
+    @Test
+    fun longListKeepsAuthorsWithTheirQuotes() {
+        server.signUp("bob@example.com", "pw")
+        server.signIn("bob@example.com", "pw")
+        seed(LONG_LIST)
+        val quotes = signedIn(LONG_LIST)
+        // The ANN quotes are newer and fill the first LONG_LIST rows; bob's start right below.
+        assertEquals("\"quote 1\"", text(row(quotes, LONG_LIST - 1), R.id.quote))
+        assertEquals(ANN, text(row(quotes, LONG_LIST - 1), R.id.author))
+        assertEquals("\"quote $LONG_LIST\"", text(row(quotes, LONG_LIST), R.id.quote))
+        assertEquals("bob@example.com", text(row(quotes, LONG_LIST), R.id.author))
+    }
+
+    @Test
     fun publishWrapsTheQuoteAndListsItUnderTheUser() {
         val quotes = signedIn()
         publish(quotes, "Be kind")
         // Typed without quotes, the text is expected back wrapped in double quotes.
         assertEquals("\"Be kind\"", text(row(quotes, 0), R.id.quote))
         assertEquals(ANN, text(row(quotes, 0), R.id.author))
+    }
+
+    @Test
+    fun publishFromTheBottomOfALongListAddsTheFirstRow() {
+        val quotes = signedIn(LONG_LIST)
+        // Reading the oldest quote leaves the list scrolled to its end before publishing.
+        assertEquals("\"quote 1\"", text(row(quotes, LONG_LIST - 1), R.id.quote))
+        publish(quotes, "Be kind")
+        assertEquals("\"Be kind\"", text(row(quotes, 0), R.id.quote))
+        assertEquals("\"quote $LONG_LIST\"", text(row(quotes, 1), R.id.quote))
+        assertEquals("\"quote 1\"", text(row(quotes, LONG_LIST), R.id.quote))
+        assertEquals(LONG_LIST + 1, server.quotes().size)
     }
 
     @Test
@@ -219,6 +270,19 @@
         // The share text is read from the intent that the chooser wraps.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("\"Be kind\" \n\n #Quotes", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareFromAScrolledListSendsThatRowsQuote() {
+        val quotes = signedIn(LONG_LIST)
+        // Down to the oldest quote and back to the newest, so the second click hits a row that
+        // was bound again after scrolling.
+        for (position in listOf(LONG_LIST - 1, 0)) {
+            click(row(quotes, position).findViewById(R.id.share)!!)
+            val send = next(quotes).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val expected = "\"quote ${LONG_LIST - position}\" \n\n #Quotes"
+            assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
